An import job that fetches JSON over HTTP always gives up after 120 seconds without data. A slow source preparing a large answer can need longer, and a quick one should fail sooner. Let the waiting time be chosen per job, keeping today's limit otherwise.

Every request that readJSON makes sets the same two limits on its connection: 30000 ms to connect and 120000 ms for a read. The second is the awkward one. It is how long the connection may stay silent, and that depends on how much the source has to compute before it sends the first byte. With a literal in the method, an importer that knows it is asking for a lot has no way to allow more, and one that asks for something trivial cannot settle for less.

I want the limit to be a property of the job object, next to replaceOldData, which is already a plain in-memory option with a getter and a setter. A parameter on readJSON is the alternative, but then every importer has to pass the value through at each call, and calls such as readJSON("devices") should stay as they are. The connect limit stays fixed, because reaching a host does not depend on the size of the answer.

The value needing care is 0. HttpURLConnection takes a read timeout of 0 as waiting forever and rejects a negative one, and neither is a sensible result for an import. So I let 0 or below mean that nothing is chosen and fall back to 120000. That also makes 0 the natural initial value of the field. A job nobody touches sends 120000 to the connection exactly as now. After setReadTimeout(300000) the connection gets 300000, where the present line still gives 120000; after setReadTimeout(-1) it gets 120000.

The comment above the two calls states 120 s as a fixed fact, so it has to change as well. The setting lives only on the object, and I do not plan to store it with the job. A test should use a local server that delays its answer: a short limit ends in a SocketTimeoutException, while a job without a chosen limit, or with 0, still receives the JSON.

@@ -407,9 +407,9 @@
 		// The request is appended as it is, after the trailing slash that getBaseURL guarantees.
 		URL url = new URL(getBaseURL() + request);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// Allows 30 s to connect and 120 s for each read.
+		// Allows 30 s to connect; each read gets readTimeout, or 120 s while none is chosen.
 		con.setConnectTimeout(30000);
-		con.setReadTimeout(120000);
+		con.setReadTimeout(readTimeout > 0 ? readTimeout : 120000);
 		con.setRequestProperty("Accept", "application/json");
 		if (getSourceUser() != null && getSourceUser().length() > 0) {
 			// A null password is sent as empty, so the encoded pair is the user name followed by a
@@ -639,6 +639,21 @@
 		this.startTime=startTime;
 	}
 	/*-------------------------------------------------------------*/
+	/**
+	 * Milliseconds readJSON waits for data from the source; 0 or below means the default of
+	 * 120 s, never an endless wait. Held in memory only, not stored with the job.
+	 */
+	private int readTimeout = 0;
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout=readTimeout;
+	}
+
 	private boolean replaceOldData = false;
 	
 	public boolean isReplaceOldData()
